The search filter bean is only a bag of fields. Every screen that uses it has to know on its own which filters exist, what their request names are and what "not set" means. Nothing can put a bean back to a clean state. A null text filter turns into the word "null" when a caller concatenates it into a request. The bean should be able to say whether any filter is set, reset every filter to its default, and hand out all its filters as request parameters. A null text filter should come out as empty.

Today the class holds fourteen text filters initialised to the empty string and seven int filters that start at 0, each with a plain getter and setter. Nothing more lives here. All knowledge of what the filters mean sits with the callers. PoopleListActivity builds its request map by hand, one put per getter, turning each value into text with "" + value. ConditionSearchFragment simply creates a fresh SearchBean. So the logic that belongs to the filters themselves is scattered: what unset means, which keys exist, and how to go back to an empty search.

That scattering has concrete effects. First, "" + value on a String that a setter was given null for yields the four characters "null", not an empty parameter. The field comment says plainly that only a setter called with null can make a text filter null, and the setter comment confirms setters store the reference without checks, so the case is reachable. Second, the activity's hand-built map carries nineteen keys but leaves out work and zodiac, although the bean holds both. Whether that is deliberate is not something the bean can know. Still, a caller that wants every filter has no single place to get them. Third, there is no way to reset a bean apart from creating a new one. There is also no way to ask whether a search has any condition at all, so a screen that wants to show "no filters" must compare twenty-one fields itself.

I want the bean to own three things. It should put every filter back to its default. It should report whether any filter differs from its default. It should list all filters as name/value pairs. Together these are the bulk of the work and go after the last setter, with two small private helpers. The rest is comment upkeep: the header, the class javadoc, the two field-group comments and the two setter comments all describe behaviour that now changes or gains a rule.

For the reset I assign every field its declared default directly: the empty string for the fourteen texts and 0 for the seven ints. This keeps a cleared bean indistinguishable from a fresh one, which matches the header's promise that a fresh instance has no nulls. I name it clear. I considered having callers just replace the bean with new SearchBean(), which is what the fragment does now. But a bean that has already been handed around is shared by reference, and clearing in place is what a "reset filters" action on the same object needs.

For the "any filter set" check I have to pick a definition of unset that matches the existing documentation. The setter comment already states that a string of spaces is kept and does not equal the empty default. So I treat a text filter as set when it is neither null nor empty, and I deliberately do not trim. Trimming would contradict the stated setter contract and quietly make " " mean something different in the check than it does in the request. Treating null as unset is consistent with the reset: null is never a default, but it carries no filter either. For ints the declared default is 0, and the int comment says any value is kept. So any non-zero value, negatives included, counts as set. The check is one boolean expression over all twenty-one fields. I keep it in declaration order so a missing field is easy to spot against the field list.

For the parameter listing I use a LinkedHashMap, filled in field declaration order, keyed by the field names themselves. Those are exactly the keys the activity already uses for the nineteen it sends, for example "nickname", "isvip", "whenmarry" and "login". I use the same rule for work and zodiac, the two it omits. Text values go through a helper that maps null to the empty string and leaves everything else untouched, spaces included. Int values go through String.valueOf. I choose a LinkedHashMap over a HashMap so the order is stable and predictable for anyone logging or testing it. This needs imports of java.util.LinkedHashMap and java.util.Map, which join the existing Serializable import.

I am not switching PoopleListActivity over to the new listing. Its current map is part of what the server receives. Adding work and zodiac, or changing "null" to "", would change the request. Whether the server accepts those two keys still has to be checked before that caller moves. The new listing is available, and every existing line in the callers compiles and behaves exactly as today, because no getter, setter or field changes.

Two examples. For a fresh bean after setAge("20-30") and setIsvip(1), the activity's map today has age "20-30", isvip "1", nickname "", hascar "0" and so on. The new listing gives the same values for those keys, plus work "" and zodiac "". The new check returns true, and after clear it returns false with age back to "" and isvip back to 0. For a bean after setNickname(null), the activity's map today holds nickname "null". The new listing holds nickname "", and the check ignores it, returning false if nothing else is set.

There is one serialization consequence I have to be honest about. No serialVersionUID is declared, and the default one Java computes is a hash over the class's fields and also its non-private methods. So adding three public methods changes it, not just adding fields as the header comment currently says. The bean is probably only passed between screens inside one running app, where both sides share the same class, so nothing stored should depend on it. That is worth confirming. I will not declare a serialVersionUID now, because any value I chose would have to equal the one Java computed for the old class to match objects already written under it. I extend the header comment so it no longer implies that only field changes matter. The two helpers are private and static, so they do not add to that hash.

Edge cases I have covered. A whitespace-only text is set for the check and is passed through unchanged in the listing, consistent with the setter comment. A negative int is set and is listed as its decimal form, for example "-1". Calling clear on a bean whose texts were set to null restores the empty strings, so the getters stop returning null again. The listing always has exactly twenty-one entries, whatever the state, because it lists every filter rather than only set ones. That is deliberate: the activity sends defaults too, for example "0" and "", so a caller adopting the listing keeps sending the same kind of full request.

A test should pin down the following. A fresh bean and a cleared bean both report no conditions. Setting any single text filter to a non-empty value, or any single int to a non-zero value, flips the check to true, and that should be tried for each field so none is forgotten in the expression. The listing has twenty-one keys in declaration order, maps a null text to "" and leaves "  " as "  ". For the nineteen keys the activity uses, the listing produces the same strings the activity's concatenation produces whenever no text filter is null.

The comment updates follow the same rules. The text-field comment now says clear restores the empty string. The int-field comment says clear restores 0 and that 0 marks an int filter as unset. The shared setter comment says a spaces-only string counts as set and a stored null is listed as empty. The setIsvip comment says any non-zero value counts as set. The class javadoc names the three new capabilities so the next reader sees that the bean is no longer a pure field holder.

@@ -1,20 +1,26 @@
 /*
- * Holds search filters as fields with getters and setters. Every text filter starts as an empty
- * string and every int filter starts at 0, so a fresh instance has no nulls. Since no
- * serialVersionUID is declared, adding or removing a field changes the one Java computes by
- * default, and objects serialized before such a change no longer read back.
+ * Holds search filters as fields with getters and setters, and can reset them, tell whether any is
+ * set and list them as request parameters. Every text filter starts as an empty string and every
+ * int filter starts at 0, so a fresh instance has no nulls. Since no serialVersionUID is declared,
+ * adding or removing a field or a non-private method changes the one Java computes by default, and
+ * objects serialized before such a change no longer read back.
  */
 package com.nornevel.component_dynamic.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The search filters that the search screens hand to PoopleListActivity; unset texts stay empty.
+ * The bean can also report whether any filter is set, put every filter back to its default and
+ * give all of them as request parameters keyed by field name.
  */
 public class SearchBean implements Serializable {
     /**
      * Each text filter is initialised here, so a fresh SearchBean never returns null from its
-     * getters; only a setter called with null can make one null.
+     * getters; only a setter called with null can make one null. clear() puts each of them back
+     * to the empty string.
      */
     private String nickname = "";
     private String age = "";
@@ -32,7 +38,8 @@
     private String zodiac = "";
     /**
      * The int filters have no initialiser and start at 0; nothing in this class limits their
-     * range, so any int passed to a setter is kept as is.
+     * range, so any int passed to a setter is kept as is. clear() puts them back to 0, and 0 is
+     * what marks an int filter as unset.
      */
     private int isvip;
     private int hascar;
@@ -48,7 +55,8 @@
 
     /**
      * Setters store the given reference without trimming or checks, so a string of spaces is kept
-     * and will not equal the empty default.
+     * and will not equal the empty default; hasConditions() counts it as a set filter. A null
+     * stored this way is listed as an empty string by toParams().
      */
     public void setNickname(String nickname) {
         this.nickname = nickname;
@@ -164,7 +172,8 @@
 
     /**
      * Like every int setter here, this one accepts any value; keeping it within what the readers
-     * expect is up to the caller.
+     * expect is up to the caller. Any value other than 0, negative ones included, counts as a set
+     * filter.
      */
     public void setIsvip(int isvip) {
         this.isvip = isvip;
@@ -217,4 +226,81 @@
     public void setLogin(int login) {
         this.login = login;
     }
+
+    /**
+     * Puts every filter back to its default: empty texts and zero ints, as in a fresh instance.
+     */
+    public void clear() {
+        nickname = "";
+        age = "";
+        area = "";
+        height = "";
+        type = "";
+        edu = "";
+        income = "";
+        work = "";
+        regarea = "";
+        house = "";
+        marry = "";
+        whenmarry = "";
+        haschild = "";
+        zodiac = "";
+        isvip = 0;
+        hascar = 0;
+        hometown = 0;
+        isnew = 0;
+        car = 0;
+        photo = 0;
+        login = 0;
+    }
+
+    /**
+     * Returns true when at least one filter differs from its default. A text filter counts as set
+     * when it is neither null nor empty; an int filter counts as set when it is not 0.
+     */
+    public boolean hasConditions() {
+        return isSet(nickname) || isSet(age) || isSet(area) || isSet(height) || isSet(type)
+                || isSet(edu) || isSet(income) || isSet(work) || isSet(regarea) || isSet(house)
+                || isSet(marry) || isSet(whenmarry) || isSet(haschild) || isSet(zodiac)
+                || isvip != 0 || hascar != 0 || hometown != 0 || isnew != 0 || car != 0
+                || photo != 0 || login != 0;
+    }
+
+    /**
+     * Returns every filter as a request parameter keyed by its field name, in declaration order.
+     * A null text filter is given as an empty string; int filters are given as decimal text.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("nickname", textOf(nickname));
+        params.put("age", textOf(age));
+        params.put("area", textOf(area));
+        params.put("height", textOf(height));
+        params.put("type", textOf(type));
+        params.put("edu", textOf(edu));
+        params.put("income", textOf(income));
+        params.put("work", textOf(work));
+        params.put("regarea", textOf(regarea));
+        params.put("house", textOf(house));
+        params.put("marry", textOf(marry));
+        params.put("whenmarry", textOf(whenmarry));
+        params.put("haschild", textOf(haschild));
+        params.put("zodiac", textOf(zodiac));
+        params.put("isvip", String.valueOf(isvip));
+        params.put("hascar", String.valueOf(hascar));
+        params.put("hometown", String.valueOf(hometown));
+        params.put("isnew", String.valueOf(isnew));
+        params.put("car", String.valueOf(car));
+        params.put("photo", String.valueOf(photo));
+        params.put("login", String.valueOf(login));
+        return params;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
